When a component instance is refreshed after a class reload and its component has no post-construct interceptor factory, the refresh dies with a bare NullPointerException that breaks the ongoing call. Method interceptors are then never rebuilt. Post-construct failures are also logged without saying which component they came from. Refresh should survive a missing factory and report failures with the component's class.

The generated reinject method gets the post-construct interceptor with getPostConstruct(component).create(__initialContext) and later calls processInvocation on it. On WildFly 8 or newer the plugin gives BasicComponent a no-arg getPostConstruct that returns null, so this chain can dereference null. The NullPointerException is thrown outside the try block. It escapes reinject and lands in the getInterceptor prologue. That prologue clears __dirty before calling reinject and has no catch around it, so the exception aborts the current invocation. The later loop that refreshes methodMap never runs. No later call retries either, because the flag is already false. The catch around processInvocation has a smaller gap: it only calls log.error(e), so the log gives no hint which component failed to refresh.

I want a missing factory to count as "nothing to re-run" rather than as an error. The interceptor starts as null and is created only when the factory exists; otherwise an informative line naming the component class is logged. Inside the existing try, processInvocation runs only for a non-null interceptor. This keeps enterReinject and exitReinject paired exactly as before, and the methodMap rebuild still follows in every case. I could instead wrap the whole reinject call in getInterceptor in a try/catch. That would hide every failure, including real ones in the method interceptor factories, and still skip the methodMap refresh. Guarding at the point of the null is narrower.

Example: a WildFly 8 component instance is marked dirty and getInterceptor is called. Today getPostConstruct(component) yields null and create throws a NullPointerException. The call fails and methodMap keeps its old interceptors. With the guard, the log reads "No post-construct interceptor factory for component instance '…', skipping post-construct." and each method's interceptor is recreated. A second example is a post-construct interceptor that throws. Today only the stack trace is logged. Now a line saying post-construct failed for that component class, and that its injected state may be stale, comes first. The exception is still swallowed as before.

The comment describing reinject claims an exception is only logged and says nothing about a null factory, so it needs updating. Tests should pin down that a null factory leaves methodMap refreshed and getInterceptor returning normally. They should also check that enterReinject and exitReinject still bracket the call.

@@ -135,8 +135,10 @@
 
     // reinject builds a post-construct interceptor, fills a fresh InterceptorContext with the
     // component, this instance and the target object, and runs it between enterReinject and
-    // exitReinject. exitReinject sits in finally, so the flag is cleared even on failure, and an
-    // exception is only logged. Afterwards each method's interceptor is recreated from the
+    // exitReinject. If the component has no post-construct factory (the no-arg getPostConstruct
+    // added above returns null), that step is skipped with a log line instead of failing.
+    // exitReinject sits in finally, so the flag is cleared even on failure, and an exception is
+    // logged together with the component class. Afterwards each method's interceptor is recreated from the
     // component's factory map and put into methodMap. That put only works because the constructor
     // no longer wraps the map as unmodifiable.
     ctClass.addMethod(CtNewMethod.make(
@@ -147,7 +149,13 @@
     + "    log.log(\"Refresh component instance '\" + MiscUtil.identityToString(this.component.getComponentClass()) + \"'.\");"
     + "  "
     + "  "
-    + "  Interceptor componentInstancePostConstructInterceptor = getPostConstruct(component).create(__initialContext);"
+    + "  InterceptorFactory postConstructFactory = getPostConstruct(component);"
+    + "  Interceptor componentInstancePostConstructInterceptor = null;"
+    + "  if (postConstructFactory != null) {"
+    + "    componentInstancePostConstructInterceptor = postConstructFactory.create(__initialContext);"
+    + "  } else if (log.isEnabled()) {"
+    + "    log.log(\"No post-construct interceptor factory for component instance '\" + MiscUtil.identityToString(this.component.getComponentClass()) + \"', skipping post-construct.\");"
+    + "  }"
     + "  "
     + "  "
     + "  InterceptorContext interceptorContext = new InterceptorContext();"
@@ -159,10 +167,12 @@
     + "  "
     + "  " + JBoss7Reloader.class.getName() + ".enterReinject();"
     + "  try {"
-    + "    componentInstancePostConstructInterceptor.processInvocation(interceptorContext);"
+    + "    if (componentInstancePostConstructInterceptor != null)"
+    + "      componentInstancePostConstructInterceptor.processInvocation(interceptorContext);"
     + "  }"
     + "  catch (Exception e) {"
     + "    Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");"
+    + "    log.log(\"Post-construct failed while refreshing component instance '\" + MiscUtil.identityToString(this.component.getComponentClass()) + \"', its injected state may be stale.\");"
     + "    log.error(e);"
     + "  }"
     + "  finally {"
